The offline test shows that NotifyIdFetcher reports only onUnavailable while the network is gone. It never checks that the same requester works again once connectivity returns. A requester that stayed stuck in an offline state after reconnecting would still pass. The test should also cover the recovery.

Today the offline test tells every registered connectivity callback that the network is lost. It then checks two things: that WelriMexRepositoryImpl answers with its "Internet connection is unavailable." error without touching the service, and that NotifyIdFetcher calls only onUnavailable. The finally block restores a network with NET_CAPABILITY_INTERNET, but only so that later tests see a connected host. Nothing confirms that this requester goes back to real requests once the capability returns. A cached "offline" flag, or a connectivity listener that ignores onCapabilitiesChanged, would go unnoticed here.

The natural place to check recovery is right after the finally block, because the connection is restored there. Once the test is back online it sends the same fetchNotifyId request again and expects onSuccess. The first test already reads the registration response's notifyId and looks up the stored registration through server.notifyRegistration. I reuse that here to assert that the stored "token" is the "push-3" just sent, which shows the request really reached the server and was not only acknowledged. The initial fetch probably stores the push token it is given, since the first test reads "token" the same way after its update. I do not retry the repository call, because unusedService throws as soon as it is touched online.

To reuse the recorder, the Calls instance moves from inside the try to just before it. One Calls object can serve request after request as long as take runs between them, and take clears the list after onUnavailable. A late second callback from the offline request would show up in the retry's take and fail it, which is the strictness I want. If the offline part fails, finally still restores the network and the exception propagates, so the retry never runs. The finally comment now also mentions the retry.

For example, today a fetcher that keeps reporting onUnavailable after reconnecting passes. With the retry, take("onSuccess") sees [onUnavailable] and fails. A healthy fetcher yields [onSuccess], and its registration's token reads "push-3".

@@ -434,20 +434,27 @@
         // Each connectivity callback the app registered is told the network is gone, so the app's
         // connectivity check sees the host as offline.
         shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+        // One recorder serves both the offline request and the retry once back online.
+        Calls calls = new Calls();
         try {
             // The repository answers with an error Resource on its own, and unusedService fails
             // the test if the service is touched.
             assertEquals("Internet connection is unavailable.",
                     new WelriMexRepositoryImpl(unusedService()).getPairedPcs("token", 1).blockingFirst().getError().getMessage());
-            Calls calls = new Calls();
             new NotifyIdFetcher().fetchNotifyId("1.0", "android", "push-3", NotifyServiceProvider.FIREBASE.getValue(), calls.of(NotifyIdCallback.class));
             // While offline, NotifyIdFetcher reports only onUnavailable.
             calls.take("onUnavailable");
         } finally {
-            // In finally, the callbacks get back a network with the internet capability, so later
-            // tests, including ServerApiTest's online assertion, see the host as connected.
+            // In finally, the callbacks get back a network with the internet capability, so the
+            // retry below and later tests, including ServerApiTest's online assertion, see the host
+            // as connected.
             shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), online));
         }
+        // Back online, the same request must reach the server again rather than stay unavailable,
+        // and the registration it creates holds the push token that was sent.
+        new NotifyIdFetcher().fetchNotifyId("1.0", "android", "push-3", NotifyServiceProvider.FIREBASE.getValue(), calls.of(NotifyIdCallback.class));
+        String notifyId = ((InitNewPushNotificationResponseModel) calls.take("onSuccess")).getNotifyId();
+        assertEquals("push-3", server.notifyRegistration(notifyId).get("token").getAsString());
     }
 
     private static FidoHttpService unusedService() {
